This runner can defer starting a foreground service or forwarding an activity-resize event to a custom-tabs callback. It cannot defer a navigation event (page started, finished, failed and so on) to the same callback. Code that posts such events has to write its own Runnable. Navigation events should be forwardable through this runner the same way resize events are, with the callback read when the runner executes.

The class packs one deferred call into shared slots. A constructor picks `kind` and fills `target`, `firstValue`, `payload` and `secondValue`. `run()` then switches on `kind` to cast them back. Kind 0 starts a `SystemForegroundService`. Every other kind falls into `default`, which treats `target` as a `SessionCallbackForwarder` and calls `onActivityResized(firstValue, secondValue, (Bundle) payload)`. The only custom-tabs event it can carry is a resize. `CustomTabsCallback` also has `onNavigationEvent(int, Bundle)`, which is probably the event a session forwarder relays most often. A caller who wants it deferred gets nothing from this class.

The design already suggests how to extend it: a new kind value and a matching constructor. A navigation event needs one int and one Bundle. So the new constructor takes `(SessionCallbackForwarder, int, Bundle)`, stores the event code in `firstValue` and the extras in `payload`, and sets `secondValue` to 0, since nothing reads it for this kind. That signature is distinct from the four-argument resize constructor, so existing calls resolve exactly as before. A separate class or a general-purpose lambda would also work, but it would break the pattern the rest of the runner follows. It would also read the callback field at construction time, not at run time as the resize path does.

In `run()`, kind 2 gets its own `case` before `default`. The default branch keeps handling the resize, so kind 1 behaves as it does now. The new case reads `((SessionCallbackForwarder) this.target).callback` inline rather than into a local. The default branch already declares a local named `callback` in the same switch scope, and a second declaration with that name would not compile. The read still happens at run time, matching the existing resize comment.

A few comments become false and need mending. The class header says the runner either starts a service or forwards a resize. The comment on `kind` lists only 0 and 1. The comment above `default` says any kind other than 0 is a resize. All three must mention the navigation case.

For example, `new ForegroundRunner(session, 800, 600, extras)` still yields kind 1, and `run()` calls `onActivityResized(800, 600, extras)` as it does today. `new ForegroundRunner(session, 3, extras)` matches no constructor today. With the new constructor it yields kind 2, and `run()` calls `onNavigationEvent(3, extras)` on whatever callback the session holds at that moment. A test should check three things. A kind 2 runner calls `onNavigationEvent` with the given code and extras and never `onActivityResized`. Swapping the session's callback between construction and `run()` sends the event to the new callback. The resize and foreground paths stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Packages one deferred call as a Runnable. The call either starts a SystemForegroundService in
- * the foreground with a notification, or forwards an activity-resize event to a custom-tabs
- * callback. Each constructor fixes kind and fills the shared slots target, firstValue, payload and
+ * the foreground with a notification, or forwards an activity-resize or navigation event to a
+ * custom-tabs callback. Each constructor fixes kind and fills the shared slots target, firstValue,
+ * payload and
  * secondValue. run() then casts those slots back according to kind, so the slots only make sense
  * together with the constructor that set them.
  */
@@ -18,7 +19,7 @@
 import customtabs.SessionCallbackForwarder;
 
 public final class ForegroundRunner implements Runnable {
-    // 0 starts a foreground service, 1 forwards an activity resize.
+    // 0 starts a foreground service, 1 forwards an activity resize, 2 forwards a navigation event.
     public final int kind;
     public final Object target;
     public final int firstValue;
@@ -47,8 +48,12 @@
                     ((SystemForegroundService) this.target).startForeground(this.firstValue, (Notification) this.payload);
                     return;
                 }
-            // Any kind other than 0 expects target to be a SessionCallbackForwarder and payload a
-            // Bundle, as the second constructor stores them.
+            case 2:
+                // As with the resize below, the callback field is read when run() executes.
+                ((SessionCallbackForwarder) this.target).callback.onNavigationEvent(this.firstValue, (Bundle) this.payload);
+                return;
+            // Any kind other than 0 and 2 expects target to be a SessionCallbackForwarder and
+            // payload a Bundle, as the resize constructor stores them.
             default:
                 // The callback field is read when run() executes, not when the runner is built.
                 CustomTabsCallback callback = ((SessionCallbackForwarder) this.target).callback;
@@ -64,4 +69,12 @@
         this.secondValue = height;
         this.payload = extras;
     }
+
+    public ForegroundRunner(SessionCallbackForwarder session, int navigationEvent, Bundle extras) {
+        this.kind = 2;
+        this.target = session;
+        this.firstValue = navigationEvent;
+        this.secondValue = 0;
+        this.payload = extras;
+    }
 }
